After the car list is reloaded, the highlighted row is chosen only by its old index. The highlight can land on a different car, or on no row at all if the new list is shorter. The selected car should stay highlighted when it is still in the list. Otherwise the first row should be highlighted again.

Today `refresh` only swaps the list reference and calls `notifyDataSetChanged`. `selectionPosition` stays untouched. `getView` highlights the row whose index equals `selectionPosition`, so after a reload the index from the old list is applied to unrelated data. The dialog sets the selection with `setSelectPosition(i)` and later refreshes with a server response. A stale index there is a real risk. Take an old list of cars A, B, C with C selected at position 2, then a refresh with C, D. No row is highlighted at all, because position 2 no longer exists. Refresh instead with X, Y, Z, W, and Z is highlighted even though the user never picked it.

Simply resetting the selection to 0 on every refresh would fix the out-of-range case. It would also throw away a valid choice whenever the same car is still present. The row's identity is its car number, the same value `getView` shows. So I read the selected car number from the old list before the swap. I then look for it in the new list and fall back to 0 when it is missing. The fallback matches the documented default of highlighting the first row until something is selected. In the examples, C, D now highlights C at 0, and X, Y, Z, W highlights X at 0.

The old value is read only when the old list is non-null and the index is within its bounds. A selection set past the end, or a missing list, therefore does not throw and simply yields the default. I hold the car number as `Object` and compare with `equals`, so the lookup does not depend on the exact return type of `getCarNo`. A null car number also falls back to 0. One caveat stays: if the caller mutates the same list object in place and passes it again, the "old" car is read from the already changed list. The index is then kept, as it is today. The comment on `refresh` must mention the new selection behaviour.

Tests should pin down four cases: a selected car that moves to a new index stays highlighted, a missing car resets to 0, a shorter list never leaves the selection out of range, and a null new list gives 0.

@@ -32,10 +32,17 @@
 
     /**
      * Swaps in the new list reference rather than copying it, so changes the caller makes to that
-     * list later also show up here.
+     * list later also show up here. The selected car stays highlighted if its car number is still
+     * in the new list; otherwise the selection goes back to the first row.
      */
     public void refresh(List<CarListBean.ContentBean> mList) {
+        Object selectedCarNo = null;
+        if (this.mList != null && selectionPosition >= 0
+                && selectionPosition < this.mList.size()) {
+            selectedCarNo = this.mList.get(selectionPosition).getCarNo();
+        }
         this.mList = mList;
+        selectionPosition = findPosition(selectedCarNo);
         notifyDataSetChanged();
     }
 
@@ -89,6 +96,18 @@
         return convertView;
     }
 
+    private int findPosition(Object carNo) {
+        if (carNo == null || mList == null) {
+            return 0;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (carNo.equals(mList.get(i).getCarNo())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     class ViewHolder {
         TextView textView;
     }
